Tapping the blessing button on a gift record changes the icon, count and header list at once, but the page never learns how the request ended. If it fails, the row keeps showing a blessing that was not recorded. Quick repeated taps send competing requests whose order is not guaranteed.

Please make the button settle on the truth. A failed blessing, or a failed withdrawal, should be taken back on the row. Taps made while a record's request is still running should wait for it, and then only the last choice is sent, if it differs. Reloading the list meanwhile must not lose that choice.

The blessing tap is optimistic. The handler flips the record, adds the viewer to the blessing list or removes them from it, moves the count by one, and sends fateBlessing with "true" or "false". Both subscribers have an empty onNext and no onError of their own, so nothing in this page reacts to how the request ends. The local guess becomes the displayed fact whether or not the server agrees.

Take a record with a count of 5 that the viewer has not blessed. A tap makes it 6, puts the viewer at the front of the list and sends "true". If that request fails, the present lines leave the row at 6 with the viewer's header in place. What I want is 6 while the request runs and 5 again, without the header, once it fails.

The second gap is timing. Two quick taps on that record take the count from 5 to 6 and back to 5, and send "true" and then "false" without waiting in between. The row ends unblessed, but if the server handles the two in the other order it ends blessed. So taking back a failure is not enough by itself: with two requests running for one record, I could not tell which state a failure should return to.

I therefore allow one running request per record. A tap always changes the row immediately, so the button stays as responsive as it is now. If nothing is running for that record, the tap sends its state. If something is running, the tap only changes the local record, and the answer to the running request decides whether another one is needed.

When the request succeeds, I compare the record with the state that was sent. If they match, the work is done. If they differ, the viewer has changed their mind, so I send the current state. In the two-tap example "true" goes out first and "false" goes out only after "true" has been answered. Three quick taps end where the first one started, on "true", so one request is enough.

When the request fails, the same comparison works the other way round. If the record still shows the state that was sent, I switch it back and redraw. If the viewer has already tapped again, the row shows the earlier state, which is the one the server presumably still holds, so there is nothing to undo and nothing to send. The call to super.onError stays first, as the list request does it, so the shared error handling still runs.

A simpler route would be to ignore taps while a request runs. It needs less code, but a viewer who taps by mistake and corrects it at once would see the second tap swallowed. Waiting for the server before changing the row would avoid the rollback altogether, yet it would make every tap feel slow and drop the immediate feedback that the handler clearly aims for. Keeping the optimistic change and settling it afterwards fits the existing behaviour best.

Reloading needs care, because a fresh page brings new LuckInfo objects. If I held on to the old object, a failure would correct a record that is no longer on screen, and a waiting tap would vanish from the row. So the running requests are kept in a map by record id, and the map points to the newest copy. When a page loads, any record with a running request takes over the viewer's chosen state and replaces the older copy before onDataSuccess receives the list.

That carry-over changes a loaded record only when its blessing flag differs from the chosen one. Suppose "true" is running and the reload still reports 5 without a blessing: the new copy becomes 6 with the viewer in front. If the reload already reports 6 with the blessing, it is left alone, so the viewer is not counted twice. If the viewer has logged out, or no list came back, the step does nothing.

I key the map by String.valueOf of the id, because these lines only show getId being passed on to fateBlessing and I do not want to depend on its type. The request still receives the id itself. The body is still the text "true" or "false", now produced from the record's flag, so the server gets the same two messages as before.

The two halves of the tap handler move into one method that switches a record in a given direction, since the tap, the rollback and the reload all need it. It keeps the current rules: a blessing viewer goes to the front, a withdrawing viewer is removed by id, and the count moves by one. One small consequence is that a failed withdrawal brings the viewer back at the front of the list, not at their former position. I accept that, as it is where a new blessing puts them anyway.

The approach assumes that a successful blessing reaches onNext. The declared type is HttpSubscriber of String, and the list request relies on onNext in the same way, so this probably holds. It should still be checked against the real endpoint: if success arrived as an error because of an empty body, the row would wrongly be reverted, and if it only completed, the record would stay marked as running and its later taps would wait until the page is recreated.

FindFragment creates this page with the plain no-argument constructor, and that keeps working because the new state is an initialised field that needs no setup. Requests remain bound to FragmentEvent.DESTROY, so no row is redrawn by a late answer after the page is destroyed. A choice still waiting at that moment is not sent. I think that is acceptable for a tap made just before leaving, and it matches how the page already lets go of its requests.

A test with a controllable LangService should pin down five things. A failed "true" on a count of 5 returns to 5 and removes the viewer, and a failed "false" on a count of 6 returns to 6. Two taps before the first answer produce no second request until that answer arrives, and then exactly one "false". A failure after a second tap changes nothing and sends nothing. Finally, a reload during a running request shows the chosen state on the new record, and a later failure corrects that same record.

@@ -2,8 +2,10 @@
  * Paged list of gift records loaded 20 at a time from getYuanBarList into a LotBarAdapter, with
  * the paging and refresh handled by BaseListFragment. On the first page, the first record is
  * switched to the top layout. A tap on either user header may open the giver's home page. A tap on
- * the blessing button toggles the local record first, sends fateBlessing, and then redraws the
- * list. initData also wires a button to LotBarGiftActivity and starts a scrolling text banner.
+ * the blessing button toggles the local record first, sends fateBlessing unless one is already
+ * running for that record, and then redraws the list. A failed request is taken back, and taps made
+ * while it runs are settled when it ends. initData also wires a button to LotBarGiftActivity and
+ * starts a scrolling text banner.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -32,13 +34,20 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class LotBarFragment extends BaseListFragment<LuckInfo, FragmentDateBarBinding> {
     private LotBarAdapter adapter;
     @Autowired LangService mLangService;
+
+    /**
+     * Records whose blessing request is still running, by record id. Holds the newest loaded copy.
+     */
+    private final Map<String, LuckInfo> sendingBlessings = new HashMap<>();
 
     /**
      * Refreshed in updateData; the click handler reads its own fresh copy instead.
@@ -80,6 +89,7 @@
                                 luckInfo.setItemType(LuckInfo.ITEM_TYPE_TOP);
                             }
                         }
+                        keepSendingBlessings(yuanBarList);
                         onDataSuccess(yuanBarList);
                     }
 
@@ -137,45 +147,10 @@
                         break;
                     case R.id.praise_text:
                         LuckInfo luckInfo = (LuckInfo) view.getTag();
-                        // Already blessed: the viewer is removed from the list, the count drops by
-                        // one, and "false" is sent.
-                        if (luckInfo.isBlessing()) {
-                            luckInfo.setBlessing(false);
-                            for (int i = 0; i < luckInfo.getBlessingUserList().size(); i++) {
-                                if (luckInfo.getBlessingUserList().get(i).id.equals(userInfo.id)) {
-                                    luckInfo.getBlessingUserList().remove(i);
-                                }
-                            }
-                            // The count is changed locally, not read back from the server.
-                            luckInfo.setBlessingCount(luckInfo.getBlessingCount()-1);
-
-                            RequestBody requestBody = CommonUtil.getInstance().toRequestBody("false");
-                            mLangService.fateBlessing(luckInfo.getId(), requestBody)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .subscribe(new HttpSubscriber<String>() {
-                                    // The response is ignored; the local change made above stays
-                                    // as is.
-                                    @Override
-                                    public void onNext(String result) {
-
-                                    }
-                                });
-                        } else {
-                            // The viewer is inserted first, so their header leads the row's
-                            // blessing list.
-                            luckInfo.getBlessingUserList().add(0, userInfo);
-                            luckInfo.setBlessing(true);
-                            luckInfo.setBlessingCount(luckInfo.getBlessingCount()+1);
-
-                            RequestBody requestBody = CommonUtil.getInstance().toRequestBody("true");
-                            mLangService.fateBlessing(luckInfo.getId(), requestBody)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .subscribe(new HttpSubscriber<String>() {
-                                    @Override
-                                    public void onNext(String result) {
-
-                                    }
-                                });
+                        applyBlessing(luckInfo, userInfo, !luckInfo.isBlessing());
+                        // While a request runs for this record, its answer settles the last tap.
+                        if (!sendingBlessings.containsKey(String.valueOf(luckInfo.getId()))) {
+                            sendBlessing(luckInfo, userInfo);
                         }
                         // Rebinds every row so the icon, count and header list show the toggled
                         // state.
@@ -209,6 +184,77 @@
         return listEmptyView;
     }
 
+    /**
+     * Switches the viewer's blessing on the local record only; nothing is sent.
+     */
+    private void applyBlessing(LuckInfo luckInfo, UserInfo viewer, boolean blessing) {
+        luckInfo.setBlessing(blessing);
+        // The count is changed locally, not read back from the server.
+        if (blessing) {
+            // The viewer is inserted first, so their header leads the row's blessing list.
+            luckInfo.getBlessingUserList().add(0, viewer);
+            luckInfo.setBlessingCount(luckInfo.getBlessingCount()+1);
+        } else {
+            for (int i = 0; i < luckInfo.getBlessingUserList().size(); i++) {
+                if (luckInfo.getBlessingUserList().get(i).id.equals(viewer.id)) {
+                    luckInfo.getBlessingUserList().remove(i);
+                }
+            }
+            luckInfo.setBlessingCount(luckInfo.getBlessingCount()-1);
+        }
+    }
+
+    /**
+     * Sends the record's current blessing state and settles the record when the request ends.
+     */
+    private void sendBlessing(LuckInfo luckInfo, UserInfo viewer) {
+        String key = String.valueOf(luckInfo.getId());
+        boolean sent = luckInfo.isBlessing();
+        sendingBlessings.put(key, luckInfo);
+
+        RequestBody requestBody = CommonUtil.getInstance().toRequestBody(String.valueOf(sent));
+        mLangService.fateBlessing(luckInfo.getId(), requestBody)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    public void onNext(String result) {
+                        LuckInfo current = sendingBlessings.remove(key);
+                        // Tapped again in the meantime: the last choice still has to be sent.
+                        if (current != null && current.isBlessing() != sent) {
+                            sendBlessing(current, viewer);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        LuckInfo current = sendingBlessings.remove(key);
+                        // A later tap may already have brought the old state back.
+                        if (current != null && current.isBlessing() == sent) {
+                            applyBlessing(current, viewer, !sent);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Carries the viewer's choice over to reloaded records whose request is still running.
+     */
+    private void keepSendingBlessings(List<LuckInfo> loadedList) {
+        UserInfo viewer = UserUtil.getInstance().getUserInfo();
+        if (viewer == null || loadedList == null) return;
+        for (LuckInfo loaded : loadedList) {
+            String key = String.valueOf(loaded.getId());
+            LuckInfo sending = sendingBlessings.get(key);
+            if (sending == null) continue;
+            if (loaded.isBlessing() != sending.isBlessing()) {
+                applyBlessing(loaded, viewer, sending.isBlessing());
+            }
+            sendingBlessings.put(key, loaded);
+        }
+    }
+
     private void getData() {
     }
 
